The sports page screen offers no way to pass on what is being shown. Every link stays inside the embedded WebView and the toolbar menu only has the calendar and trash actions. A user who wants to send a match or table page to someone cannot get at its address. Add a Share entry to the toolbar menu that hands the current page's link to the system share sheet.

Right now `onCreateOptionsMenu` inflates the shared toolbar menu and hides its settings entry. `onOptionsItemSelected` only handles home, the calendar and the trash item. Links keep loading inside the WebView because `shouldOverrideUrlLoading` returns false. So the address of whatever the user has navigated to is never exposed. There is no way to share the page or open it elsewhere, even though sharing a fixture or standings page is the obvious next thing to want.

I add the entry programmatically with `menu.add` rather than touching the shared `toolbar_menu` resource. That resource is used by other screens, which would then have to hide the new item the way this screen hides `more_settings`. The item id is a private compile-time constant derived from `Menu.FIRST`, so it can sit as a case in the existing switch. It is added with `SHOW_AS_ACTION_NEVER` so it goes into the overflow and does not crowd the calendar and trash icons. `onPrepareOptionsMenu` only toggles the calendar and trash items, so the new entry stays available on every tab. The title is a plain string, like the other literal texts in this screen such as "Offline" and "Allow".

For the shared link, `mWebView.getUrl()` is the right source rather than `MainUrl`. Navigation happens inside the WebView, so after the user taps into a match the current URL differs from the one the screen was opened with. Before the first page has committed, `getUrl()` can return null. In that case I fall back to `MainUrl`. If that is empty too, for example when the screen was started without any of the known extras and the field default stays, the action does nothing rather than sharing an empty string. `SportName` goes into `EXTRA_SUBJECT` so mail-style targets get a sensible subject. The intent goes through `Intent.createChooser` so the user always picks the target.

Take an example. Open the screen through the calendar with a day offset of 3 and then tap into a match. The current code offers nothing. The new entry shares the match page's own address, with subject "Football". If Share is tapped before the first page commits, `getUrl()` is null and the day-3 URL from `MainUrl` is shared instead. After `onReceivedError` the WebView probably still reports the failing URL. Sharing that is acceptable, since it is the page the user was trying to reach.

Nothing callers pass changes. The notification intent and the navigation drawer launch this screen exactly as before, and the back handling is untouched. A test should check three things. The options menu contains the new item on every tab. Selecting it starts a chooser wrapping an `ACTION_SEND` intent with type "text/plain" and the WebView's current URL as text. With a null WebView URL, the text falls back to the URL from the launching extra.

@@ -159,6 +159,11 @@
 		return super.onPrepareOptionsMenu(menu);
 	}
 
+	/**
+	 * Id of the Share entry, which is added in code so the shared toolbar menu stays unchanged.
+	 */
+	private static final int SHARE_MENU_ID = Menu.FIRST + 100;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
@@ -166,6 +171,9 @@
 
 		// The shared toolbar menu carries a settings entry that this screen never shows.
 		menu.findItem(R.id.more_settings).setEnabled(false).setVisible(false);
+
+		// Share sits in the overflow so it does not crowd the calendar and trash icons.
+		menu.add(Menu.NONE, SHARE_MENU_ID, Menu.NONE, "Share").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
 
 		return true;
@@ -191,6 +199,24 @@
 				// remove the saved games.
 				mWebView.loadUrl(new CallScriptHelper().NormalScriptClick("#options-remove-my-games-btn"));
 				return true;
+
+			case SHARE_MENU_ID: {
+				// Shares the page currently shown, falling back to the starting URL before
+				// anything has loaded; with neither there is nothing to share.
+				String PageUrl = mWebView.getUrl();
+				if (PageUrl == null || PageUrl.isEmpty()) {
+					PageUrl = MainUrl;
+				}
+				if (PageUrl == null || PageUrl.isEmpty()) {
+					return true;
+				}
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, SportName);
+				shareIntent.putExtra(Intent.EXTRA_TEXT, PageUrl);
+				startActivity(Intent.createChooser(shareIntent, "Share via"));
+				return true;
+			}
 
 
 			default:
